When the whitelist settings tests fail, they say almost nothing useful. A wrong row count only reports two numbers, with no hint of which packages the list holds or what the saved whitelist contains. The label and saved-settings checks give bare expected/actual pairs. In the picker test, a button that opens nothing causes a NullPointerException, and the failure never says which of the two buttons was clicked. The failures should name the button, the rows and the saved whitelist, so they can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The first test builds the screen over a whitelist of four packages, one of them not installed. It asserts that the adapter has four rows, that the empty-list text is gone and that row 0 is labelled alpha. It then toggles both boxes, drops alpha and pauses. After that it checks the stored settings and whitelist.txt, resumes, and expects beta first. Each of these is a plain assertEquals with no message. If the count comes out as 3, the report is "expected:<4> but was:<3>". That does not tell me whether the uninstalled package was filtered out, whether the file was written badly, or whether a different row went missing.

The second test is weaker still. It loops over R.id.fabb and R.id.btnAddMoreApps, clicks each one, and calls next.getComponent() on whatever getNextStartedActivity returns. If a click starts nothing, that call returns null, and the test dies with a NullPointerException inside the loop. Nothing in that failure shows which id was being tried, and the asserts that follow carry no button name either.

The fix I want is failure messages that carry the state a reader needs. For the list, that state is the rows and the saved file. There is a trap here. The test depends on drawing only certain rows: row 0 before the drop and row 1 after it. That proves saving does not depend on what was drawn. assertEquals builds its message string eagerly, before the comparison runs. So a helper that called getView on every row would draw every row on the success path too, and would quietly void what the test is meant to prove. I therefore describe the rows through adapter.getItem(i), which draws nothing. Whatever the item type is, String.valueOf of it goes into the message, probably the package name or an app record. That is enough to see which entries are present.

For the saved whitelist I add a small helper. It reads whitelist.txt from the data directory, the same place the existing assertion reads, and returns its lines as a list string. If the file is absent, it returns a sentence naming the directory, so building a message never throws. The count assertion then reads like "rows [..] for saved whitelist [com.example.alpha, com.example.beta, com.example.gamma, com.example.removed]". With a count of 3, that shows at once whether removed survived on disk but not on screen. The helper declares IOException, which the first test already covers with throws Exception.

In the save section I read the file once into a local List<String>. That value is then compared against beta, gamma and removed, with a message saying it is the saved whitelist, one package per line. The end-apps check states which value the box was toggled from, so a failure reads "after toggling from false" rather than just showing two booleans. The use-whitelist check names its box. The assertion after resume includes the rows of the freshly found ListView, so a stale list that still starts with alpha is obvious.

In the picker loop I take the resource entry name of each id before clicking. I assert that the started intent is not null, with a message such as "fabb started no activity". Every later check is prefixed with the button name. This turns the NullPointerException into a proper assertion failure. It is also the only new check in the change, and it only makes things stricter: a null intent already failed the test before, only less clearly.

None of the expected values change. The counts, labels, package lists, extras and colour all stay as they were, so both tests pass and fail in exactly the same cases as before, apart from the clearer null check. The new imports are assertNotNull, IOException and List, each used by the new lines. One edge case is worth stating. describeRows now runs on passing paths as well as failing ones, so the adapter's getItem must be safe to call for every index below getCount. For a BaseAdapter over the whitelist that is probably true, but it is the one assumption these messages add.

To confirm the messages help, I would check two failures by hand. First, with the uninstalled package filtered from the list, the first assertion should show three items next to four saved lines. Second, with the fab's listener removed, the loop should stop at "fabb started no activity" instead of a NullPointerException at the getComponent call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneClickCleanUpSettingsActivityTest {
@@ -71,14 +74,38 @@
 		activity = controller.get();
 	}
 
+	// Describes the rows by their adapter items rather than by drawing them, so building a failure
+	// message never draws rows the test means to leave undrawn.
+	private static String describeRows(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(list.getAdapter().getItem(i));
+		}
+		return rows.append(']').toString();
+	}
+
+	private String savedWhitelist() throws IOException {
+		File file = new File(app.getApplicationInfo().dataDir, "whitelist.txt");
+		if (!file.exists()) {
+			return "no whitelist.txt in " + file.getParent();
+		}
+		return Files.readAllLines(file.toPath()).toString();
+	}
+
 	@Test
 	public void boxesAreSavedAndTheWhitelistKeepsWhatWasNotDropped() throws Exception {
 		start();
 		ListView whitelist = activity.findViewById(R.id.lvWhitelist);
-		assertEquals(4, whitelist.getAdapter().getCount());
-		assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyList).getVisibility());
+		assertEquals("rows " + describeRows(whitelist) + " for saved whitelist " + savedWhitelist(),
+				4, whitelist.getAdapter().getCount());
+		assertEquals("empty-list text shown over " + describeRows(whitelist),
+				View.GONE, activity.findViewById(R.id.tvEmptyList).getVisibility());
 		View first = whitelist.getAdapter().getView(0, null, whitelist);
-		assertEquals("alpha", ((TextView) first.findViewById(R.id.tvAppName)).getText().toString());
+		assertEquals("first row of " + describeRows(whitelist),
+				"alpha", ((TextView) first.findViewById(R.id.tvAppName)).getText().toString());
 
 		// The box's state is read first so the saved value can be checked as its opposite whatever
 		// the default is.
@@ -96,15 +123,19 @@
 
 		SettingsStore stored = new SettingsStore();
 		stored.loadSettings(app);
-		assertEquals(!endApps, stored.isOneClickEndAppsChecked());
-		assertEquals(((CheckBox) activity.findViewById(R.id.cbUseWhitelist)).isChecked(), stored.isUseWhitelistChecked());
-		assertEquals(Arrays.asList("com.example.beta", "com.example.gamma", "com.example.removed"),
-				Files.readAllLines(new File(app.getApplicationInfo().dataDir, "whitelist.txt").toPath()));
+		assertEquals("end-apps box after toggling from " + endApps, !endApps, stored.isOneClickEndAppsChecked());
+		assertEquals("use-whitelist box", ((CheckBox) activity.findViewById(R.id.cbUseWhitelist)).isChecked(),
+				stored.isUseWhitelistChecked());
+		List<String> saved = Files.readAllLines(new File(app.getApplicationInfo().dataDir, "whitelist.txt").toPath());
+		assertEquals("saved whitelist, one package per line",
+				Arrays.asList("com.example.beta", "com.example.gamma", "com.example.removed"), saved);
 
 		// After resuming, the list is read again and alpha is gone, so beta is the first row.
 		controller.resume();
-		first = ((ListView) activity.findViewById(R.id.lvWhitelist)).getAdapter().getView(0, null, whitelist);
-		assertEquals("beta", ((TextView) first.findViewById(R.id.tvAppName)).getText().toString());
+		ListView resumed = activity.findViewById(R.id.lvWhitelist);
+		first = resumed.getAdapter().getView(0, null, whitelist);
+		assertEquals("first row after resume of " + describeRows(resumed),
+				"beta", ((TextView) first.findViewById(R.id.tvAppName)).getText().toString());
 	}
 
 	@Test
@@ -113,12 +144,16 @@
 		// Both buttons must open AppManagerActivity with a whitelist extra, no privacy extra and
 		// the screen's colour.
 		for (int id : new int[] {R.id.fabb, R.id.btnAddMoreApps}) {
+			String button = activity.getResources().getResourceEntryName(id);
 			activity.findViewById(id).performClick();
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(AppManagerActivity.class.getName(), next.getComponent().getClassName());
-			assertTrue(next.hasExtra("whitelist"));
-			assertFalse(next.hasExtra("privacy"));
-			assertEquals(0xFFE92064, next.getIntExtra("com.example.droid.optimizer.color", 0));
+			assertNotNull(button + " started no activity", next);
+			assertEquals(button + " opened the wrong screen",
+					AppManagerActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(button + " sent no whitelist extra", next.hasExtra("whitelist"));
+			assertFalse(button + " sent a privacy extra", next.hasExtra("privacy"));
+			assertEquals(button + " passed a different colour",
+					0xFFE92064, next.getIntExtra("com.example.droid.optimizer.color", 0));
 		}
 	}
 }
